The login and registration tests check too little once a new account exists. The call route test stops as soon as the app reports being signed in. It never checks that the password screen was told this is a registration, that the screen closes, or that the server knows the new account. Neither registration route shows that the chosen password was actually stored, since no test signs in with it again. Nothing covers the service-terms checkbox, so a phone screen that moves on without accepted terms would pass. Registrations should be followed through to a second sign-in, and the terms guard needs a case of its own.

The class drives four account flows through the real screens against the test server. The SMS registration test ends by waiting until the app is signed in as the new number. It then asserts that the password screen is finishing and that the server maps the current token to some account. The call registration test ends with a bare `waitFor` on the same condition. It has no `isFinishing` check, no server check and no check of the `type` extra, although the same `RegisterSetPasswordActivity` serves both registration and reset and the extra is the only thing that tells them apart. The reset test is the only one that signs in a second time. It does so through `signIn(phone, "newpw88")` and then checks that the token maps to `u2`.

The gap this leaves is real. A registration counts as successful today as soon as the app holds a token and `accountInfo` carries the right username. Nothing shows that the password typed on the set-password screen reached the server. The app could send an empty or stale password and still receive a token for the fresh account, and both registration tests would pass. The reset test already uses the right proof, which is signing in with the new password. The registration routes should make the same claim.

The second gap is the service-terms checkbox. Both registration tests tick `register_one_user_service_check` before tapping next, so the behaviour with the box unticked is never exercised. A phone screen that ignores the checkbox would pass every test in the class. That is the first rule a user meets on that screen, and it deserves a case.

I want both registration tests to end the same way, and I don't want to copy the tail twice. So I factor it into two private helpers. The first, `setPasswordAndAwaitSignIn`, types the password, taps `activity_register_tv`, waits for the signed-in-as-this-number condition, asserts that the screen is finishing, and returns the account the server maps the token to, asserting it is not null. That takes the three checks the SMS test makes today and applies them unchanged to the call route, which so far made only the first. The second, `assertSignsInAgainAs`, calls `signIn` with the number and password. It then asserts that the fresh token maps to the same account and that `accountInfo` carries the number. A third helper, `acceptTermsAndContinue`, holds the tick-type-tap sequence on the phone screen. That sequence is repeated word for word in both registration tests today.

The helpers call `click`, `waitFor`, `signIn` and `server` from the base class. I can't be sure any of those are static, so the helpers are instance methods. `type` stays static as it is. The lambda in `setPasswordAndAwaitSignIn` captures the `phone` parameter, which is effectively final, just as the local variables are in the tests.

I considered asserting only that the account is non-null after the second sign-in. That would still pass if the password were ignored and the server made up a new account, so I compare it with the account recorded straight after registration. For the reset test I reuse `assertSignsInAgainAs("u2", phone, "newpw88")`. It keeps the existing `u2` check exactly and adds the username check. No check is loosened: the SMS test keeps its `"register"` assertion, its `isFinishing` assertion and its non-null account assertion, now made inside the helper.

Here is the call route with `17000000001`. Today the test types `abc123`, taps done, waits for the login state and the username, and ends. With the helpers it also asserts that `set.getIntent().getStringExtra("type")` is `"register"` and that `set.isFinishing()` is true. It records the account, say some id `X`, asserts it is not null, and then signs in with `17000000001` / `abc123` and requires the new token to map to `X`. If the password were lost on the way, that sign-in would not map to `X` and the test would fail where it passes today.

For the terms case I open `RegisterPhoneActivity` directly, the same way the call test does. I use `13900000010`, the number right after the one the SMS test registers, so it should be just as unregistered. I make sure the box is unticked, type the number and tap next. Then I need to show that nothing happened. Waiting for the absence of an event is pointless, but a terms check is local validation and runs synchronously inside the click handler. So right after the tap I can assert three things: `Shadows.shadowOf(reg).peekNextStartedActivity()` is null, `reg.isFinishing()` is false, and `server.lastCode(phone)` is null. The last one matters because the test relies on the verify screen requesting a code as it opens, so a code for this number would mean the flow had moved on. `peekNextStartedActivity` only looks and doesn't consume, so it won't interfere with the later `waitForStart`. Robolectric is already on the classpath through `RuntimeEnvironment`, so importing `org.robolectric.Shadows` adds no dependency.

The second half of the terms case ticks the box and taps next again. It then expects `VerifyCodeActivity` to start and a code to arrive for the number. That shows the first tap was held back by the checkbox and not by some other fault such as a bad number. For `13900000010` the expected result is: first tap, no started activity and no code; second tap, the verify screen opens and `server.lastCode("13900000010")` becomes non-null.

The new test needs `assertFalse` and `assertNull`, so both are imported next to the existing static asserts. The comment at the top of the class says each flow ends by checking login state or the token mapping. It also lists four flows, so it needs a sentence about the second sign-in and the terms case. The inline comment in the SMS test about checking the username stays true, since the helper still checks it, and I reword it to say so. The comment that the reset test's sign-in shows the reset reached `u2` remains accurate.

One edge case I have to keep in mind is `signIn` being called while the app is already signed in, as it will be straight after a registration. The reset test calls it after a flow that probably leaves the app signed out, so its behaviour from a signed-in state has yet to be checked. It probably drives the login screen or the login call and replaces the token either way. If it turned out to be a no-op when already signed in, the comparison would still hold but would prove less. Comparing the username as well as the account at least pins that the session belongs to the number.

Another edge case is whether `open(RegisterPhoneActivity.class)` itself records a started intent on the activity's shadow. If `open` builds the activity through Robolectric's controller, as it most likely does, nothing is recorded and the peek is null. The first assertion in the terms case would show it at once if that were wrong.

The reset test's `"reset"` extra check and `LossPasswordActivity.isReset` check stay as they are, and the login test is untouched. The only shared-state change is that both registration tests now end signed in through `signIn` rather than straight from registration. The base class presumably resets that state between tests anyway.

@@ -4,10 +4,14 @@
  * Codes are read back with server.lastCode, and the call route is completed with server.callIn.
  * Registration and reset share RegisterSetPasswordActivity, which the "type" extra tells apart.
  * Each flow ends by checking the login state, the server's token-to-account mapping, or both.
+ * Both registration routes then sign in again with the chosen password, and a further case
+ * checks that the phone screen goes nowhere until the service terms are accepted.
  */
 package com.normenex.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +41,40 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Accepts the service terms, enters the number and taps next on the phone screen.
+     */
+    private void acceptTermsAndContinue(RegisterPhoneActivity reg, String phone) {
+        ((CheckBox) reg.findViewById(R.id.register_one_user_service_check)).setChecked(true);
+        type(reg, R.id.register_uesrname_ed, phone);
+        click(reg.findViewById(R.id.activity_register_next));
+    }
+
+    /**
+     * Sets the password on the shared password screen, taps done and waits until the app is
+     * signed in as the given number. Returns the account the server maps the new token to.
+     */
+    private String setPasswordAndAwaitSignIn(RegisterSetPasswordActivity set, String phone, String password) {
+        type(set, R.id.register_password_ed, password);
+        click(set.findViewById(R.id.activity_register_tv));
+        waitFor("signed in as the new account", () -> YICApplication.getLoginState()
+                && phone.equals(YICApplication.accountInfo.getUsername()));
+        assertTrue(set.isFinishing());
+        String account = server.accountOf(YICApplication.access_token);
+        assertNotNull(account);
+        return account;
+    }
+
+    /**
+     * Signs in with the number and password and checks the fresh token maps to the expected
+     * account and the app holds the number as its username.
+     */
+    private void assertSignsInAgainAs(String account, String phone, String password) {
+        signIn(phone, password);
+        assertEquals(account, server.accountOf(YICApplication.access_token));
+        assertEquals(phone, YICApplication.accountInfo.getUsername());
     }
 
     @Test
@@ -76,9 +115,7 @@
         LoginActivity login = open(LoginActivity.class);
         click(login.findViewById(R.id.login_to_register));
         RegisterPhoneActivity reg = open(RegisterPhoneActivity.class, waitForStart(RegisterPhoneActivity.class));
-        ((CheckBox) reg.findViewById(R.id.register_one_user_service_check)).setChecked(true);
-        type(reg, R.id.register_uesrname_ed, phone);
-        click(reg.findViewById(R.id.activity_register_next));
+        acceptTermsAndContinue(reg, phone);
 
         VerifyCodeActivity verify = open(VerifyCodeActivity.class, waitForStart(VerifyCodeActivity.class));
         // The code screen requests a code on its own. The wait ends once the server holds one for
@@ -90,15 +127,12 @@
         RegisterSetPasswordActivity set = open(RegisterSetPasswordActivity.class, waitForStart(RegisterSetPasswordActivity.class));
         // The type extra tells the password screen that this is a registration.
         assertEquals("register", set.getIntent().getStringExtra("type"));
-        type(set, R.id.register_password_ed, "abc123");
-        click(set.findViewById(R.id.activity_register_tv));
-
-        // The username is checked as well, so the test passes only when the signed-in account is
-        // the new number.
-        waitFor("signed in as the new account", () -> YICApplication.getLoginState()
-                && phone.equals(YICApplication.accountInfo.getUsername()));
-        assertTrue(set.isFinishing());
-        assertNotNull(server.accountOf(YICApplication.access_token));
+
+        // The helper checks the username as well, so the test passes only when the signed-in
+        // account is the new number.
+        String account = setPasswordAndAwaitSignIn(set, phone, "abc123");
+        // Signing in again with the chosen password shows the server stored it for this account.
+        assertSignsInAgainAs(account, phone, "abc123");
     }
 
     @Test
@@ -107,9 +141,7 @@
         String phone = "17000000001";
         // Opens the phone screen directly, without going through login.
         RegisterPhoneActivity reg = open(RegisterPhoneActivity.class);
-        ((CheckBox) reg.findViewById(R.id.register_one_user_service_check)).setChecked(true);
-        type(reg, R.id.register_uesrname_ed, phone);
-        click(reg.findViewById(R.id.activity_register_next));
+        acceptTermsAndContinue(reg, phone);
 
         VerifyCallActivity call = open(VerifyCallActivity.class, waitForStart(VerifyCallActivity.class));
         // The call screen receives the number the user is to call as its targetPhone extra.
@@ -119,10 +151,32 @@
         click(call.findViewById(R.id.verify_call_phone_next));
 
         RegisterSetPasswordActivity set = open(RegisterSetPasswordActivity.class, waitForStart(RegisterSetPasswordActivity.class));
-        type(set, R.id.register_password_ed, "abc123");
-        click(set.findViewById(R.id.activity_register_tv));
-        waitFor("signed in as the new account", () -> YICApplication.getLoginState()
-                && phone.equals(YICApplication.accountInfo.getUsername()));
+        // The call route reaches the same password screen, also told by the type extra to register.
+        assertEquals("register", set.getIntent().getStringExtra("type"));
+        String account = setPasswordAndAwaitSignIn(set, phone, "abc123");
+        assertSignsInAgainAs(account, phone, "abc123");
+    }
+
+    @Test
+    public void registerIsHeldUntilTheServiceTermsAreAccepted() {
+        String phone = "13900000010";
+        RegisterPhoneActivity reg = open(RegisterPhoneActivity.class);
+        CheckBox terms = (CheckBox) reg.findViewById(R.id.register_one_user_service_check);
+        terms.setChecked(false);
+        type(reg, R.id.register_uesrname_ed, phone);
+        click(reg.findViewById(R.id.activity_register_next));
+
+        // Without the terms accepted, next neither moves on nor asks the server for a code.
+        assertNull(Shadows.shadowOf(reg).peekNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        assertNull(server.lastCode(phone));
+
+        // Once the terms are accepted the same number goes through to the code screen, which
+        // requests a code on its own.
+        terms.setChecked(true);
+        click(reg.findViewById(R.id.activity_register_next));
+        open(VerifyCodeActivity.class, waitForStart(VerifyCodeActivity.class));
+        waitFor("code sent", () -> server.lastCode(phone) != null);
     }
 
     @Test
@@ -150,7 +204,6 @@
         assertTrue(LossPasswordActivity.isReset);
 
         // Signing in with the new password shows the reset reached account u2.
-        signIn(phone, "newpw88");
-        assertEquals("u2", server.accountOf(YICApplication.access_token));
+        assertSignsInAgainAs("u2", phone, "newpw88");
     }
 }
